The shared `choose` helper in the menu tests can hang. When the label is not on the screen shown, for example because a test is on the wrong screen or a label has been renamed, it presses DOWN forever and the run stalls with no message. This helper is also used from the persistence and play tests, so one wrong label can freeze the whole suite. A missing label should fail at once, with a message that names the label and the items actually shown. A selection that never arrives should also fail after a bounded number of presses.

The helper `choose` finds the label with `Arrays.asList(lines()).indexOf(label)`. It then presses DOWN while `Branding.selected != item` and fires. Its own comment admits the weakness: the label must be on the screen, because selected can never reach -1. When the label is missing, `item` is -1, the loop condition is always true, and the emulator takes DOWN presses without end. The same thing happens if DOWN ever stops moving the selection, or moves it without wrapping. Then the target is never met and the loop never ends either. Nothing in the test reports which label was wanted or what the screen offered.

This matters more than it would in one file. The helper is called from other test classes with labels like "MENU", "CONTINUE" and "START", which belong to other screens. A test that reaches `choose` one screen too early gets no failure. It only hangs. Since one emulator serves every test, a hang also takes the tests after it down with it.

I keep the helper's shape and add two checks. First I read `lines()` once into a local, and I assert that the index is not negative. The message is "no " plus the label plus " among " plus the list of shown lines, so the failure says both what was asked and what was there. Second, I turn the while loop into a counted loop. It asserts `presses < shown.length` before each DOWN. On a screen of n items, the target is at most n - 1 presses away when DOWN wraps. Allowing up to n presses is slightly loose, but it never rejects a valid walk and it still bounds the loop. I also considered going UP when the target is above, but that changes which keys callers' screens receive. The task is only to stop hanging, so DOWN stays the only key pressed.

Take two examples. For `choose("NO SUCH ITEM")` on the main menu, the present code gets -1 and presses DOWN indefinitely. The new code fails before any key is pressed, with "no NO SUCH ITEM among [" followed by the shown labels. Now take selected at 6 on an 8-item menu with the label at index 1. Both versions press DOWN three times, going 6 to 7, 7 to 0, 0 to 1, and then fire. The new counter only checks 0, 1 and 2 against 8 along the way, so valid calls behave exactly as before.

The comments must follow the code. The old remark that the label "must be on the screen shown" turns into an explanation of why the absence is checked up front. The DOWN-wraps remark stays, now stating the one-press-per-item bound it justifies.

Two tests pin the behaviour down. The first checks the fail-fast path. It calls `choose` with a label the menu cannot have and catches the `AssertionError`. It checks that the message starts with the expected text. It also checks that `Branding.selected` is unchanged and that `Emulator.state()` is still 8, since no key was pressed. This keeps the class's rule that each test leaves the game on the main menu. If `choose` returns normally, the test must fail. I call that after the try block rather than inside it, so the catch does not swallow it. That needs `fail` from `org.junit.Assert` as a new static import, next to the existing ones.

The second test pins the assumption the bound rests on. It presses DOWN `lines().length` times from wherever the selection is and expects to be back on the same item. The existing up-and-down test only checks single steps. If wrapping ever broke, the new bound in `choose` would turn that into a clear failure anyway, but this test names the cause directly. It leaves the selection where it started, so the main menu stays as later tests expect.

One edge case: `choose` is only used on menus, never on the help text, so reading the length from `lines()` is the right count there. The gallery and help screens, whose lines are text rather than items, keep being driven by direct presses.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -36,10 +37,14 @@
 
     // moves to the item with this label and fires
     static void choose(String label) {
-        // The label must be on the screen shown, since selected can never reach -1.
-        int item = Arrays.asList(lines()).indexOf(label);
-        while (Branding.selected != item) {
-            // DOWN wraps, so any item is reached from any start.
+        String[] shown = lines();
+        int item = Arrays.asList(shown).indexOf(label);
+        // selected can never reach -1, so a label not on the screen fails here instead of pressing forever.
+        assertTrue("no " + label + " among " + Arrays.asList(shown), item >= 0);
+        for (int presses = 0; Branding.selected != item; presses++) {
+            // DOWN wraps, so any item is reached from any start within one press per item.
+            assertTrue("DOWN did not reach " + label + " after " + presses + " presses",
+                presses < shown.length);
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
@@ -54,6 +59,16 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         assertEquals((first + 7) % 8, Branding.selected);
+    }
+
+    @Test
+    public void aFullRoundOfDownComesBackToTheSameItem() {
+        // choose counts on this: one press per item at most reaches any item.
+        int first = Branding.selected;
+        for (int i = 0; i < lines().length; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(first, Branding.selected);
     }
 
     @Test
@@ -203,4 +218,19 @@
         assertEquals("PORTING:", lines()[0]);
         Emulator.press(Emulator.FIRE);
     }
+
+    @Test
+    public void choosingALabelNotShownFailsAtOnce() {
+        int first = Branding.selected;
+        try {
+            choose("NO SUCH ITEM");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no NO SUCH ITEM among ["));
+            // Nothing was pressed, so the main menu is as it was.
+            assertEquals(first, Branding.selected);
+            assertEquals(8, Emulator.state());
+            return;
+        }
+        fail("choose went on without the label");
+    }
 }
